The span builder can colour a piece of text, but callers cannot make one piece larger or smaller than the text around it, as a price or heading often needs. Let them scale a single segment. Meaningless multipliers should leave the text at normal size.

The flush step already handles a relative size: when relativeSize differs from its -1 marker, it attaches a RelativeSizeSpan over the segment and puts the marker back. What is missing is a way in. Between foregroundColor and append there is no method that assigns the field, so the branch never has anything to do. The natural remedy is a chained setter beside foregroundColor that stores the multiplier and returns the builder. An extra append variant taking a size would not combine with colour as neatly, and it would leave out the first segment.

Once callers can supply the value, the present test is too loose. It compares raw bits with -1.0f, so it would accept 0f, -2f or NaN and attach a span with a multiplier that makes no sense for text. I prefer relativeSize > 0: it rejects the marker, zero, every other negative and NaN in one comparison. Throwing from the setter would be harsher than a display helper needs. The remark about bit patterns then holds only for scaleX, so it belongs next to that check, which keeps its behaviour.

Take "¥" with 0.6f followed by "128". Today there is no call to express that, and both pieces come out at the same size. With the setter, "¥" gets a RelativeSizeSpan of 0.6 over 0 to 1 and "128" gets none, because the field returns to -1.0f after use. With 0f, the present condition would attach a zero-size span; the new one attaches nothing. The rejected value is not reset, but that is harmless, since it fails the same test on the next flush.

The finish screen builds its tip with newBuilder and appendNewLine; text that never asks for a size should still get no size span. A test should pin the span's range and getSizeChange() for 0.6f, its absence on the next segment, its absence for 0f, -1f and NaN, and a size combined with a foreground colour on one segment.

@@ -110,6 +110,16 @@
         }
 
         /**
+         * Scales the pending text relative to the text size it would otherwise have, for example
+         * 1.5f for half as large again. A multiplier that is not greater than zero leaves the
+         * text at its normal size.
+         */
+        public SpanBuilder relativeSize(float relativeSize) {
+            this.relativeSize = relativeSize;
+            return this;
+        }
+
+        /**
          * Options set before this call belong to the previous text, which is flushed first; the
          * new text then becomes pending with every option cleared. For example,
          * newBuilder("a").foregroundColor(red).append("b").build() colors only "a".
@@ -154,11 +164,13 @@
                 spannable.setSpan(new QuoteSpan(quoteColor), start, end, 0);
                 quoteColor = noColor;
             }
-            // Comparing raw bit patterns matches only the exact -1 marker.
-            if (Float.floatToIntBits(relativeSize) != Float.floatToIntBits(-1.0f)) {
+            // Only a positive multiplier can size text; the -1 marker, zero and NaN all fail this
+            // test.
+            if (relativeSize > 0) {
                 spannable.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
                 relativeSize = -1.0f;
             }
+            // Comparing raw bit patterns matches only the exact -1 marker.
             if (Float.floatToIntBits(scaleX) != Float.floatToIntBits(-1.0f)) {
                 spannable.setSpan(new ScaleXSpan(scaleX), start, end, spanFlags);
                 scaleX = -1.0f;
